The servlet test spends almost all of its time bringing up an embedded Jetty server and publishing the request-authorizer endpoint, and that startup sits inside the one test method. As a result, every check is packed into a single method. A failure in the first assertion hides the rest, and any new case would either be added to that method or pay for a second server and endpoint startup. The servers should start once per test class, with each scenario as its own cheap case and the current checks kept intact.

Right now the single test method does all the setup before its first assertion. It picks a free port with a throwaway ServerSocket and publishes the authorizer stand-in there. It then sets the system property that names the authorizer, builds a ServletContextHandler with the anonymous ADataConnectorServlet subclass, starts Jetty on an ephemeral port, and only after that sends requests. The cleanup in the finally block is tied to the same method. The requests themselves are short loopback HTTP calls. The Jetty start and the endpoint publish cost far more than any of them.

This is the slow part of the test, and it is welded to one test body. The method already checks three separate behaviours: the success envelope for RESET_PRICING, the COMMAND_NOT_FOUND refusal for REMOVE_PMCLIENT, and a global message reaching GlobalMessageCommand through Administration2PMConnector. It only keeps them together because splitting them would mean starting everything three times. The packing also has a cost of its own. If the first assertEquals fails, the refusal and global-message checks never run, so a report shows one failure where there could be several.

The fix is to move the startup into a static @BeforeAll method and the shutdown into a static @AfterAll method. The endpoint, the server, the host string and the application URL become static fields. Each behaviour then gets its own @Test method that only sends its requests. Both servers start once for the class however many cases are added, and each case passes or fails on its own.

I considered a per-class test instance with non-static fields. With plain static lifecycle methods I don't need a class-level annotation, and the static state already fits how the file passes data around. GlobalMessageCommand.received is static for the same reason: the servlet's request thread writes it and the test thread reads it. Starting the servers lazily from the first test would also work, but nothing would then stop them. JUnit's class lifecycle gives a clear stop point, and that is where the system property must be cleared.

The shutdown needs care. The finally block stopped the server, then the endpoint, then cleared the property, and I keep that order. JUnit still calls @AfterAll when @BeforeAll throws partway through, so server or authorizer may still be null there. Stopping an unstarted Jetty server is harmless, but calling stop on a null field is not, so each stop is guarded. This is also better than today. Currently, if server.start() throws, the call sits before the try, so the published endpoint is never stopped and the property stays set for later tests. The class-level teardown now cleans up in that case too.

The context setup from new ServletContextHandler through server.setHandler stays as it is. Only the two declarations lose their local types and assign the static fields. The host and appUrl computations move out of the try block to the end of the start method, with the same expressions. So for a Jetty port of, say, 51234, host is still "127.0.0.1:51234" and appUrl is still "http://127.0.0.1:51234/project-manager-gui/". Administration2PMConnector still gets the bare host and ConnectorUtils still gets the full URL.

Every assertion moves across unchanged. RESET_PRICING with client "company" must still give "<response><result>success</result><reset>company</reset></response>", and parseSimpleServletResponse must accept it. REMOVE_PMCLIENT must still give "<response><result>error</result><msg>COMMAND_NOT_FOUND</msg></response>", and parsing that must throw PMConnectorException. The global message built from title "Maintenance" and content "Tonight" must still make executeAction return true, and the command must see both values. The refusal case builds its own SaaSLoginDTO with client "company", matching the object the old method reused, so the request body is unchanged.

One check gets slightly stricter. Once the cases are separate methods, their order is no longer the order they appear in the source, and GlobalMessageCommand.received is static state that outlives a single case. The global-message case therefore sets received to null before sending. The title and content it then reads can only come from its own request, not from an earlier run of the same class or a future case that also sends a message. If the request never reaches the command, getTitle fails on null instead of passing on stale data.

The comments need matching updates. The file header says the endpoint is published first and the property set before the server starts. That is still true, but it now happens once for the whole class, and the header should say so. The comment on the stop order moves with the stop calls into the teardown method, along with a note that teardown also runs after a failed start. The comments on the response envelope, the missing factory branch and the connector taking a bare host stay next to the calls they describe.

After this, the class has three cases where it had one. Jetty starts once and the authorizer is published once, as before. Adding a fourth case now costs only its requests instead of another startup. The imports gain AfterAll and BeforeAll from the JUnit API already in use. Nothing outside the test class refers to the old method name, so renaming it into three names affects nothing else.

@@ -2,8 +2,9 @@
  * Runs ADataConnectorServlet in an embedded Jetty server whose getCommand is served by a small
  * factory for two commands. Requests go through ConnectorUtils and Administration2PMConnector. The
  * test checks the XML envelope on success, the COMMAND_NOT_FOUND error for a command the factory
- * doesn't know, and that the sent object reaches its command. A request-authorizer endpoint is
- * published first, and the system property naming it is set before the server starts.
+ * doesn't know, and that the sent object reaches its command. Both servers start once for the whole
+ * class: a request-authorizer endpoint is published first, and the system property naming it is set
+ * before Jetty starts. Each case then only sends its own requests.
  */
 package com.calrario.webapps.preparators;
 
@@ -33,6 +34,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ADataConnectorServletTest {
@@ -106,19 +109,28 @@
 		}
 	}
 
-	@Test
-	void commandSentWithItsObjectRunsAndUnknownCommandIsRefused() throws Exception {
+	/**
+	 * Started once in startServers and shared by every case, so a case pays only for its own
+	 * requests and not for a Jetty start and an endpoint publish.
+	 */
+	private static Endpoint authorizer;
+	private static Server server;
+	private static String host;
+	private static String appUrl;
+
+	@BeforeAll
+	static void startServers() throws Exception {
 		String authorizerUrl;
 		// Port 0 lets the OS pick a free port, and the socket is closed at once so the endpoint
 		// can bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			authorizerUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/request-authorizer/services/Request-authorizer";
 		}
-		Endpoint authorizer = RequestAuthorizerStandIn.publish(authorizerUrl);
+		authorizer = RequestAuthorizerStandIn.publish(authorizerUrl);
 		System.setProperty("links/request-authorizer-webservice", authorizerUrl);
 		// Jetty also binds an ephemeral port, which is read back from the first connector once the
 		// server has started.
-		Server server = new Server(0);
+		server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/project-manager-gui");
 		// This anonymous subclass hands command lookup to the factory. It is mounted at the path
@@ -131,38 +143,58 @@
 		}), "/" + ConnectorUtils.PM_DATA_CONNECTOR_SERVLET);
 		server.setHandler(context);
 		server.start();
-		try {
-			String host = "127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			String appUrl = "http://" + host + "/project-manager-gui/";
-			SaaSLoginDTO login = new SaaSLoginDTO();
-			login.setClient("company");
-
-			// The command's own result is appended after <result>success</result> inside the
-			// response element.
-			String response = ConnectorUtils.runDataConnectorServlet(appUrl, login, SaaSConnectorCommands.RESET_PRICING);
-			assertEquals("<response><result>success</result><reset>company</reset></response>", response);
-			// A success response parses without throwing.
-			ConnectorUtils.parseSimpleServletResponse(response);
-
-			// REMOVE_PMCLIENT has no branch in the factory, so getCommand returns null.
-			String refused = ConnectorUtils.runDataConnectorServlet(appUrl, login, XTMPortalConnectorCommandsEnum.REMOVE_PMCLIENT);
-			assertEquals("<response><result>error</result><msg>COMMAND_NOT_FOUND</msg></response>", refused);
-			assertThrows(PMConnectorException.class, () -> ConnectorUtils.parseSimpleServletResponse(refused));
-
-			Map<String, String> message = new HashMap<String, String>();
-			message.put(AdministrationConstants.MESSAGE_TITLE, "Maintenance");
-			message.put(AdministrationConstants.MESSAGE_CONTENT, "Tonight");
-			// The connector takes a bare host and port, builds the global message from the map's
-			// title and content keys, and reports true on success.
-			assertTrue(new Administration2PMConnector(host, PMAction.ADD_SYSTEM_MESSAGE, message).executeAction());
-			assertEquals("Maintenance", GlobalMessageCommand.received.getTitle());
-			assertEquals("Tonight", GlobalMessageCommand.received.getContent());
-		} finally {
-			// The server stops before the endpoint, and the property is cleared so it does not
-			// leak into other tests.
+		host = "127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		appUrl = "http://" + host + "/project-manager-gui/";
+	}
+
+	@AfterAll
+	static void stopServers() throws Exception {
+		// The server stops before the endpoint, and the property is cleared so it does not
+		// leak into other tests. This also runs when startServers failed part way.
+		if (server != null) {
 			server.stop();
+		}
+		if (authorizer != null) {
 			authorizer.stop();
-			System.clearProperty("links/request-authorizer-webservice");
-		}
+		}
+		System.clearProperty("links/request-authorizer-webservice");
+	}
+
+	@Test
+	void commandSentWithItsObjectRuns() throws Exception {
+		SaaSLoginDTO login = new SaaSLoginDTO();
+		login.setClient("company");
+
+		// The command's own result is appended after <result>success</result> inside the
+		// response element.
+		String response = ConnectorUtils.runDataConnectorServlet(appUrl, login, SaaSConnectorCommands.RESET_PRICING);
+		assertEquals("<response><result>success</result><reset>company</reset></response>", response);
+		// A success response parses without throwing.
+		ConnectorUtils.parseSimpleServletResponse(response);
+	}
+
+	@Test
+	void unknownCommandIsRefused() throws Exception {
+		SaaSLoginDTO login = new SaaSLoginDTO();
+		login.setClient("company");
+
+		// REMOVE_PMCLIENT has no branch in the factory, so getCommand returns null.
+		String refused = ConnectorUtils.runDataConnectorServlet(appUrl, login, XTMPortalConnectorCommandsEnum.REMOVE_PMCLIENT);
+		assertEquals("<response><result>error</result><msg>COMMAND_NOT_FOUND</msg></response>", refused);
+		assertThrows(PMConnectorException.class, () -> ConnectorUtils.parseSimpleServletResponse(refused));
+	}
+
+	@Test
+	void globalMessageReachesItsCommand() throws Exception {
+		// Cleared first so the values read below can only come from this case's request.
+		GlobalMessageCommand.received = null;
+		Map<String, String> message = new HashMap<String, String>();
+		message.put(AdministrationConstants.MESSAGE_TITLE, "Maintenance");
+		message.put(AdministrationConstants.MESSAGE_CONTENT, "Tonight");
+		// The connector takes a bare host and port, builds the global message from the map's
+		// title and content keys, and reports true on success.
+		assertTrue(new Administration2PMConnector(host, PMAction.ADD_SYSTEM_MESSAGE, message).executeAction());
+		assertEquals("Maintenance", GlobalMessageCommand.received.getTitle());
+		assertEquals("Tonight", GlobalMessageCommand.received.getContent());
 	}
 }
